The sign-in tests check what happens when things go right, but several "nothing should happen" paths are barely pinned down. An empty password is claimed to be rejected before the permission request, yet nothing checks that no request was made. An empty username is not tested at all. A denied permission is only checked for its toast, not for the absence of a stored key, stored vehicles or a MainActivity start. An unticked stay-signed-in box is never shown to leave the saved login alone. These paths should be covered, so that a regression that leaks a login or goes on after a refusal is caught.

The class drives SignInActivity through Robolectric. It has a happy-path test, a grouped failure test, a pause test and a stay-signed-in test. Most of the work goes through the helpers from AppTestCase: submit, nextStarted and waitFor. The happy path is covered well. It checks request code 1, the MainActivity component, the exact auth key and the three vehicles. The paths where sign-in must stop are thinner, and that is where a regression is most likely to do harm without anyone noticing.

Take the empty-password check in eachFailureEndsInItsToast. Its comment says the password is rejected "on the click itself, before the permission request". The only assertion after it is the toast text, "The username or password you entered is incorrect.", read with no wait. The "before the permission request" half of the comment is not checked. If the activity showed the toast and still asked for READ_PHONE_STATE, the test would pass. I want an assertNull on shadowOf(signIn).getLastRequestedPermission() straight after the toast check. The shadow has had no request at that point, so null is the honest expectation, and the comment then describes something the test really enforces.

An empty username has no test at all. The message is shared between username and password, so the same toast text fits. I will add a small test that types an empty username with "demo123" and clicks. It expects that toast, no requested permission and no started activity. The last check matters because the happy-path test says the permission request itself starts an intent. So a null from peekNextStartedActivity shows that the click never got as far as the request. A regression that only validated the password would fail here, with a non-null request.

The denial path is checked only by its toast inside the grouped test. That test then pops the intent and moves on to submit. It never asserts that the denial left storage alone. So a sign-in that went on regardless would slip through, as long as the toast still appeared. I will add a separate test instead of piling more onto the grouped one, since that test already changes network state and relies on order. The new test types "demo"/"demo123", clicks, and asserts request code 1. It pops the permission intent the same way the other tests do, and delivers PERMISSION_DENIED through onRequestPermissionsResult. It then checks the toast, the absence of any further started activity, and that USER_AUTH_KEY and VEHICLES_LIST both read back as the "" default through CommonMethods.getStringPreference. Those are the same keys the happy path reads, so the two tests mirror each other. In the happy path the key comes back "K-demo-7f3a" and the vehicle list has length 3. After a denial both are "".

I do not grant the permission in the shadow for this test. The denial result is the only thing delivered. I also do not poll with waitFor. A denial is not meant to reach the service, so there is nothing asynchronous to wait for. A check without a wait is the stricter one: it fails if the activity does anything on the spot. It also does not depend on timing.

The stay-signed-in test shows the ticked box saving, refilling and then clearing the login. The opposite case is missing. If the box is unticked, clicking sign-in should not save the login at all. That is the privacy-relevant direction. A build that always saved credentials would pass today's test without trouble, because that test ticks the box first. I will add a test that sets the box to false explicitly, types "demo"/"demo123" and clicks. It then asserts that the sharedpref_filekey file is empty, and that a new SignInActivity comes up with both fields blank and the box unticked.

The existing test leans on "getAll().isEmpty()" after unticking. That suggests the sharedpref_filekey file holds nothing but the login. So checking for an empty file after an unticked click rests on the same assumption the file already makes, and is not a new guess. The click will also request the permission, but that does not write to this file. Whether it does anything else is settled by the same emptiness check.

To keep the blank-screen checks from repeating, I will add a private helper next to type(). Call it assertBlankLogin. It takes a SignInActivity and asserts an empty username, an empty password and an unticked box. The staySignedIn test ends today by checking only the third screen's username. Routing that through the helper makes it check the password and the box as well, which tightens the test and drops nothing. After the untick, the file is asserted empty, so a blank password and an unticked box on the third screen follow from the same behaviour the test already expects. The helper needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the others.

I considered putting the empty-username and denial checks into eachFailureEndsInItsToast, since it is already the failure test. But that test shares one activity across several attempts. Leftover state from an earlier step, such as a requested permission or a popped intent, would make "nothing was requested" impossible to assert cleanly there. Fresh tests with a fresh signIn field give each check a clean shadow. The one sharpening that does go into the grouped test is the assertNull after the first click, because at that point the shadow is still untouched.

The class header comment lists what the tests cover. It has to mention the empty-field rejection before the request, the denial that stores and starts nothing, and the unticked box that saves nothing. Otherwise the summary undersells the file.

Nothing in the activity or in AppTestCase changes. The existing assertions all stay as they are, except that the third screen's username check moves into assertBlankLogin, and no expected text or key name moves. The new tests use only calls the file already makes: the type helper, performClick, onRequestPermissionsResult, the shadow's permission and intent accessors, getStringPreference, getSharedPreferences with R.string.sharedpref_filekey, and Robolectric.buildActivity(...).setup().get().

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SignInActivity: a click first requests READ_PHONE_STATE with code 1, and a
  * grant leads to the service call, the stored key and vehicles and a MainActivity start; each
- * failure ends in its own toast, pausing hides the progress dialog, and the stay-signed-in box
- * saves, refills and clears the login.
+ * failure ends in its own toast, an empty field stops the click before the permission request, a
+ * denial stores nothing and starts nothing, pausing hides the progress dialog, and the
+ * stay-signed-in box saves, refills and clears the login while an unticked box saves none of it.
  */
 package pk.com.GalvaLor.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * A screen with no saved login shows both fields empty and the stay-signed-in box unticked.
+     */
+    private void assertBlankLogin(SignInActivity screen) {
+        assertEquals("", ((EditText) screen.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_staysigned)).isChecked());
+    }
+
+    /**
      * These toasts come only after the service answers, so the main looper is polled until the
      * text matches.
      */
@@ -77,8 +88,9 @@
         type("demo", "");
         signIn.findViewById(R.id.button_signin).performClick();
         // Checked with no wait, so an empty password is rejected on the click itself, before the
-        // permission request.
+        // permission request, which is never made.
         assertEquals("The username or password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getLastRequestedPermission());
 
         type("demo", "demo123");
         signIn.findViewById(R.id.button_signin).performClick();
@@ -99,6 +111,33 @@
         submit(signIn, "demo", "demo123");
         waitForToast(Reason.NO_NETWORK.getMessage());
         assertNull(shadowOf(signIn).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameIsRejectedBeforeThePermissionRequest() {
+        type("", "demo123");
+        signIn.findViewById(R.id.button_signin).performClick();
+        assertEquals("The username or password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+        // No permission request and no started intent, so the click stops at the check itself.
+        assertNull(shadowOf(signIn).getLastRequestedPermission());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionStoresNothingAndStaysOnSignIn() {
+        type("demo", "demo123");
+        signIn.findViewById(R.id.button_signin).performClick();
+        assertEquals(1, shadowOf(signIn).getLastRequestedPermission().requestCode);
+        // Pops the permission request's intent so only starts after the denial are left to check.
+        shadowOf(signIn).getNextStartedActivity();
+
+        signIn.onRequestPermissionsResult(1, phoneState, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission was denied!", ShadowToast.getTextOfLatestToast());
+        // A denial ends the attempt: no MainActivity start, and neither the key nor the vehicles
+        // are stored.
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertEquals("", CommonMethods.getStringPreference(app, "USER", "USER_AUTH_KEY", ""));
+        assertEquals("", CommonMethods.getStringPreference(app, "VEHICLES", "VEHICLES_LIST", ""));
     }
 
     @Test
@@ -133,6 +172,20 @@
         // third screen starts blank.
         assertTrue(login.getAll().isEmpty());
         SignInActivity third = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        assertEquals("", ((EditText) third.findViewById(R.id.username)).getText().toString());
+        assertBlankLogin(third);
+    }
+
+    @Test
+    public void untickedStaySignedInSavesNoLogin() {
+        CheckBox staySigned = (CheckBox) signIn.findViewById(R.id.checkbox_staysigned);
+        staySigned.setChecked(false);
+        type("demo", "demo123");
+        signIn.findViewById(R.id.button_signin).performClick();
+
+        SharedPreferences login = app.getSharedPreferences(app.getString(R.string.sharedpref_filekey), Context.MODE_PRIVATE);
+        // With the box unticked the click leaves the sharedpref_filekey file empty, so the next
+        // screen starts blank and unticked.
+        assertTrue(login.getAll().isEmpty());
+        assertBlankLogin(Robolectric.buildActivity(SignInActivity.class).setup().get());
     }
 }
